Calls relayed between the main and background Flutter engines can stay unanswered forever. If the target engine is not set, the call is dropped and the calling side waits on a reply that never comes. The same can happen when the target is cleared while a call is in flight. Every call forwarded into a missing or cleared engine should get an error reply, with its own error code and a message saying which engine is unavailable, so Dart code can recover. A reply arriving after that error must be ignored. Normal replies and the one-way notifications stay as they are.

The bridge sits between two engines and forwards each incoming call, together with its `Result`, to the channel held for the other side. Both relay functions do this with a safe call: `mainChannel?.invokeMethod(call.method, call.arguments, result)` and its counterpart on `backgroundChannel`. When the field is null the whole expression evaluates to null, the function returns, and nobody touches `result` again. The header comment admits as much, saying that such calls are dropped and never answered. On the Dart side that is a future that never completes, which is about the worst outcome for a caller, because it cannot be told apart from a slow reply.

This is not a rare state. Activities call `setMainEngine(null)` as well as setting an engine, so there are ordinary stretches of the app's life with no main engine while the background engine can still be working. Anything the background side relays in such a stretch disappears. The opposite direction has the same hole whenever `backgroundChannel` is null, so I want one treatment for both rather than a fix for the direction that happens to hurt more.

There is a second way to lose an answer. A call may be forwarded while the target exists, and then the target is cleared before it replies. Today the clearing branches only assign null to the field; nothing records that somebody is waiting. If the engine is torn down at that point, its reply probably never arrives, and the caller hangs just as in the first case. Handling only the null field would leave this one open, so the bridge has to know which forwarded calls are still unanswered.

Take a background call with method `getStatus` and null arguments, arriving while `mainChannel` is null. Under the present line the safe call short-circuits and the caller receives nothing at all. Under the new code `relay` sees a null target and calls `result.error("engine_unavailable", "Main Flutter engine not available", null)`, so Dart gets a platform exception it can catch. If the same call arrives while the main engine is set and that engine replies with `"ok"`, the caller receives `"ok"` both before and after the change.

Now let that same `getStatus` be forwarded successfully and let `setMainEngine(null)` run before the reply. At present the field becomes null and the call simply keeps waiting. With the new code the call is in `callsAwaitingMain`, and clearing the main side answers it with the same code and message. Should the main engine still manage to send `"ok"` afterwards, that answer finds the call already gone from the set and goes no further.

That last point is why I wrap the caller's `Result` instead of passing it on directly. A Flutter reply may be submitted only once, and a second submission throws. As soon as the bridge can answer on its own, two parties compete to reply, so something has to pick the first. `RelayedCall` does so by removing itself from its set and forwarding the answer only if the removal succeeded. One operation therefore both records that the call is finished and guards against the duplicate, with no separate flag that could drift out of step with the set.

I considered holding calls until the missing engine comes back and delivering them then. It looks attractive for the main side, since activities come and go, but the bridge knows nothing about what a call means. A request to show something, delivered minutes later to a different screen, could be worse than a failure, and the caller would still be waiting in the meantime. A timeout is no better: it needs a limit that suits every method, and it would cut off work that is legitimately slow. An immediate error leaves the decision to retry with the Dart code that understands the request.

I deliberately do not fail outstanding calls when one engine is replaced by another, or when the same engine is set a second time. In both cases the earlier engine may be alive and about to reply, and setting the same engine again should certainly not turn a good answer into an error. Those calls stay in the set, can still be answered normally, and are closed at the latest when that side is cleared with null. Only an explicit clear is a plain statement that the side is gone.

Clearing does have a visible cost. If an activity clears the main engine while that engine keeps running, a reply that might have got through late is now replaced by an error. I accept that, because the caller needs a definite outcome and clearing is the only signal the bridge has. Dart code that fires relayed calls without handling failures may also start to see uncaught platform exceptions where it used to see silence, so the call sites that relay into the main side still have to be checked for that.

On threading, method channel handlers and replies run on the platform's main thread, and the engine setters are probably called there too, from the application and the activities. Plain mutable sets are enough, then, and locks would only suggest a concurrency that does not exist. Failing the waiting calls does iterate over a copy, because each answer removes an entry from the very set being walked. The default set keeps insertion order, so callers are answered in the order in which they asked.

The comments need to follow the behaviour. The header can no longer say that forwarded calls are dropped, and the note in the null branch of `initialize` groups relays with the notify and retry calls as no-ops. Only the latter two remain no-ops without a background channel; they are one-way and have no caller waiting, so they need no error. The error code is a private constant, distinct from whatever codes the Dart handlers choose, and the message names the missing side.

A test should pin down both directions with no target set, expecting exactly one error with the right message. It should also forward a call, clear the target and expect the error, then deliver a late success and expect nothing more to reach the caller. Two further cases matter: success, error and not-implemented replies pass through unchanged while the target is set, and a call forwarded before its engine is replaced can still be answered by the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Connects two engines through a channel of the same name on each. initialize and setMainEngine
  * each build that channel on their engine and install a handler that forwards every incoming call,
- * with its Result, to the channel held for the other engine. Until both are set, or after either
- * is cleared with null, forwarded calls are dropped and never answered. The notify and retry
+ * with its Result, to the channel held for the other engine. A forwarded call is answered with an
+ * error if that engine is not set, or is cleared with null before it replies. The notify and retry
  * methods send one-way calls to the background engine only, and
  * getNumberOfPendingOrFailedDocuments wraps a background call in an RxJava Single.
  */
@@ -28,6 +28,17 @@
     private var mainChannel: MethodChannel? = null
     private var backgroundChannel: MethodChannel? = null
 
+    private const val ENGINE_UNAVAILABLE_CODE = "engine_unavailable"
+    private const val MAIN_UNAVAILABLE_MESSAGE = "Main Flutter engine not available"
+    private const val BACKGROUND_UNAVAILABLE_MESSAGE = "Background Flutter engine not available"
+
+    /**
+     * Relayed calls the target engine has not answered yet. Only touched on the main thread, where
+     * method channels deliver calls and replies.
+     */
+    private val callsAwaitingMain = mutableSetOf<RelayedCall>()
+    private val callsAwaitingBackground = mutableSetOf<RelayedCall>()
+
     fun initialize(backgroundEngine: FlutterEngine?) {
         if (backgroundEngine != null) {
             backgroundChannel = MethodChannel(
@@ -40,9 +51,10 @@
             }
             Log.i("PelriMexLogger", "FlutterIsolateBridge: initialize background engine")
         } else {
-            // A null engine clears the channel, which turns relays into it and the notify and
-            // retry calls into no-ops.
+            // A null engine clears the channel, which turns the notify and retry calls into
+            // no-ops and makes relays into it fail, including those still waiting for a reply.
             backgroundChannel = null
+            failAwaitingCalls(callsAwaitingBackground, BACKGROUND_UNAVAILABLE_MESSAGE)
         }
     }
 
@@ -59,17 +71,70 @@
             Log.i("PelriMexLogger", "FlutterIsolateBridge: set main engine")
         } else {
             mainChannel = null
+            failAwaitingCalls(callsAwaitingMain, MAIN_UNAVAILABLE_MESSAGE)
         }
     }
 
     private fun relayToBackgroundChannel(call: MethodCall, result: MethodChannel.Result) {
-        // Passing the caller's Result on lets the other engine's reply go straight back to the
-        // original caller.
-        backgroundChannel?.invokeMethod(call.method, call.arguments, result)
+        relay(
+            call,
+            result,
+            backgroundChannel,
+            callsAwaitingBackground,
+            BACKGROUND_UNAVAILABLE_MESSAGE
+        )
     }
 
     private fun relayToMainChannel(call: MethodCall, result: MethodChannel.Result) {
-        mainChannel?.invokeMethod(call.method, call.arguments, result)
+        relay(call, result, mainChannel, callsAwaitingMain, MAIN_UNAVAILABLE_MESSAGE)
+    }
+
+    private fun relay(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        target: MethodChannel?,
+        awaiting: MutableSet<RelayedCall>,
+        unavailableMessage: String
+    ) {
+        if (target == null) {
+            result.error(ENGINE_UNAVAILABLE_CODE, unavailableMessage, null)
+            return
+        }
+        val relayedCall = RelayedCall(result, awaiting)
+        awaiting.add(relayedCall)
+        target.invokeMethod(call.method, call.arguments, relayedCall)
+    }
+
+    /**
+     * Passes the first answer to a relayed call back to its original caller. Later answers are
+     * ignored, because a Flutter reply may only be submitted once.
+     */
+    private class RelayedCall(
+        private val caller: MethodChannel.Result,
+        private val awaiting: MutableSet<RelayedCall>
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            answer { caller.success(result) }
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answer { caller.error(errorCode, errorMessage, errorDetails) }
+        }
+        override fun notImplemented() {
+            answer { caller.notImplemented() }
+        }
+
+        private fun answer(send: () -> Unit) {
+            if (awaiting.remove(this)) {
+                send()
+            }
+        }
+    }
+
+    private fun failAwaitingCalls(awaiting: MutableSet<RelayedCall>, unavailableMessage: String) {
+        // Iterates over a copy, since every answered call removes itself from the set.
+        awaiting.toList().forEach { relayedCall ->
+            relayedCall.error(ENGINE_UNAVAILABLE_CODE, unavailableMessage, null)
+        }
     }
 
     fun notifyAppGoesForeground() {
